When the permissions provider refuses a request, the error says very little. Every bad URI produces the same bare "Unknown URI …" text. That includes the single-row URI that insert itself hands back, and the text does not say which operation failed or what to use instead. delete and update also open, or even create, the database before they reject the URI. A failed insert never says whether the package value was missing. An update with no values fails deep inside SQLite with a generic message. Callers of this provider need errors that name the cause and point to the accepted form, and a bad URI should not touch the database.

The provider recognises exactly one URI: the list path under its authority, registered as Security_List. The comment on uriMatcher already says the row URI that insert returns, one ending in securitylist/7 for example, gets NO_MATCH. Every method then throws IllegalArgumentException with the text "Unknown URI " followed by the URI. That text does not help someone who just took the URI from insert and passed it back to delete or update. It looks as if the URI is wrong in some arbitrary way, when the real rule is simple: only the list URI works, and rows are picked by selection.

The second problem is ordering. In delete and update, dbHelper.getWritableDatabase() runs before the switch on uriMatcher.match(uri). The comment in delete says so openly: an unknown URI still opens or creates the database before the exception is thrown. insert has the same order, since it builds valuesCopy, opens the database, and only then matches. A request that is going to be refused anyway should not cause database creation or an upgrade as a side effect. It also means a failure while opening the database can hide the more basic mistake in the URI.

The third gap is in insert. SQLiteDatabase.insert returns -1 on failure, and the comment next to it names the likely cause, values that lack package. The thrown SQLException then says only "Failed to insert row into " plus the URI. The provider already knows whether a package value was supplied, because valuesCopy is right there. So the message can state that directly. Otherwise it can list the columns that were offered, so the reader sees what the database refused.

The fourth is update with null or empty values. SQLiteDatabase.update throws IllegalArgumentException for that itself, but with a generic text, and only after the database has been opened. I can detect it in the provider and throw the same exception type with a message that names the URI.

Finally, the query fallback logs a NameNotFoundException as "getting PackageInfo occurs exception". That sentence is hard to read, and it hides the one useful fact, which is the package name taken from selectionArgs[0]. A better line names the package and says that the empty cursor is kept.

For the URI errors I want one private static helper that builds the IllegalArgumentException. Otherwise four methods each carry their own variant of the same sentence. The helper keeps the existing "Unknown URI " prefix and the URI, so anything that matches on that start still works. After that it adds the operation name and an explanation. If the authority is ours and the path is exactly two segments with TABLE first, it says single-row URIs are not supported and suggests the list URI with a selection on COLUMNS[0], which is _id. If the authority differs, it says which authority was expected. Otherwise it says only the TABLE path is supported. The exception type stays IllegalArgumentException everywhere, so callers that catch it behave as before.

I could instead register a second pattern, TABLE + "/#", and make single rows work. That would change what the provider accepts and what getType returns, and the comment on uriMatcher documents the present contract. This task is about explaining failures, not widening the API, so the matcher stays as it is.

For the ordering, I move getWritableDatabase() inside the Security_List case in delete, update and insert. The local declaration inside a case label is already the file's style, since numRowsDeleted and rowsUpdated are declared that way. The comment in delete that describes the old order becomes false, so I rewrite it to say the URI is checked first. In insert, valuesCopy is still built before the switch. Copying is cheap and has no side effects, so that order does not matter.

In the insert failure path I test valuesCopy.getAsString(COLUMNS[1]) == null. COLUMNS[1] is "package", and using it keeps the column name tied to the shared array that the service code also indexes. getAsString returns null both when the key is absent and when it was put as null, and both leave the row without a package. In that case the message becomes "Failed to insert row into <uri>: no value for package was given (columns [...])". Otherwise it becomes "...: the database rejected columns [...]", using valuesCopy.keySet(). I list keys and not values on purpose, so the message does not repeat stored data. The exception stays SQLException and the prefix is unchanged. The rowId > 0 check is untouched.

Here are two concrete cases. First, update on a row URI ending in securitylist/7 with values {accept=1}. Today it opens the writable database, then throws "Unknown URI <uri>". With the change it throws before any database access, with "Unknown URI <uri> in update: single-row URIs are not supported; use the securitylist list URI with a selection on _id instead". Second, insert on the list URI with values {accept=1} and no package. Assuming, as the existing comment suggests, that the table rejects a row without package, today the caller gets "Failed to insert row into <uri>". Afterwards it gets "Failed to insert row into <uri>: no value for package was given (columns [accept])". An insert with null values behaves the same way, because the copy is empty and the list shown is [].

For update, the empty-values check runs after the URI check and after the database is opened. That keeps the URI error first, which matches the order of checks elsewhere. The condition is values == null || values.size() == 0, and it throws IllegalArgumentException with "No values given to update in " plus the URI. SQLiteDatabase.update already rejects both cases with IllegalArgumentException, so the exception type callers see is probably unchanged; only the text gets clearer. delete has no such check, because a null whereClause deleting every row is documented behaviour and stays.

getType and query use the helper in their default branches too, so all five entry points describe a bad URI the same way. query already builds the SQLiteQueryBuilder before matching, but that opens nothing, so no reordering is needed there. In the fallback, the new log line reads: no installed package named the given name, so the empty result is kept. It keeps passing e to Log.d, the same call as before. The flow after the catch is unchanged: pi stays null and the empty cursor is returned.

The caller that indexes COLUMNS and COLUMN_INDEXES is unaffected. No public name, array entry or column order changes, and the helper is private. Nothing about the stored table or the shared preference changes either.

A test should pin these down. delete and update on a row URI throw IllegalArgumentException whose message starts with "Unknown URI " and mentions single-row URIs, and the database has not been created. A URI with a foreign authority names the expected authority. insert without a package throws SQLException mentioning package. update with an empty ContentValues throws IllegalArgumentException naming the URI. A normal insert, update and delete on the list URI still return the same row URI and counts as before.

@@ -74,23 +74,45 @@
 	private static final String TAG = "PermissionsProvider";
 	private PermissionsDbHelper dbHelper;
 
+    /**
+     * Builds the exception thrown for a URI that uriMatcher does not accept. The message keeps the
+     * "Unknown URI " prefix, names the operation, and says what the provider accepts instead.
+     */
+    private static IllegalArgumentException unknownUriException(Uri uri, String operation) {
+        StringBuilder message = new StringBuilder("Unknown URI ");
+        message.append(uri).append(" in ").append(operation).append(": ");
+        List<String> segments = uri.getPathSegments();
+        if (AUTHORITY.equals(uri.getAuthority()) && segments.size() == 2
+                && TABLE.equals(segments.get(0))) {
+            message.append("single-row URIs are not supported; use the ")
+                    .append(TABLE).append(" list URI with a selection on ")
+                    .append(COLUMNS[0]).append(" instead");
+        } else if (!AUTHORITY.equals(uri.getAuthority())) {
+            message.append("authority ").append(uri.getAuthority())
+                    .append(" is not ").append(AUTHORITY);
+        } else {
+            message.append("only the path /").append(TABLE).append(" is supported");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
 	//list of trusted applications
 	private static List<String> trustedPackages =   Arrays.asList("com.nearme.pay", "com.oppo.sysdaemon","com.oppo.pcassistant");
 
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
-    	// The database is opened before the URI is checked, so an unknown URI still opens or
-    	// creates the database before the exception is thrown.
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The URI is checked before the database is opened, so an unknown URI fails without
+        // opening or creating the database.
         switch (uriMatcher.match(uri)) {
         case Security_List:
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // A null whereClause deletes every row and returns how many were removed; observers
             // are notified even when the count is zero.
             int numRowsDeleted = db.delete(TABLE, whereClause, whereArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return numRowsDeleted;
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUriException(uri, "delete");
         }
     }
 
@@ -101,7 +123,7 @@
             // Only a directory type exists, since single-row URIs never match.
             return "com.oppo.cursor.dir/" + TABLE;
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUriException(uri, "getType");
         }
     }
 
@@ -115,9 +137,10 @@
          } else {
              valuesCopy = new ContentValues();
          }
-    	 SQLiteDatabase db = dbHelper.getWritableDatabase();
+         // The URI is checked before the database is opened.
          switch (uriMatcher.match(uri)) {
          case Security_List:
+             SQLiteDatabase db = dbHelper.getWritableDatabase();
              // SQLiteDatabase.insert returns -1 on failure, for example when values lack package,
              // so that case falls through to the SQLException below.
              long rowId = db.insert(TABLE, "", valuesCopy);
@@ -125,9 +148,18 @@
                  getContext().getContentResolver().notifyChange(uri, null);
                  return ContentUris.withAppendedId(uri, rowId);
              }
-             throw new SQLException("Failed to insert row into " + uri);
+             // The message says whether package was missing and lists the offered column names,
+             // without their values.
+             String reason;
+             if (valuesCopy.getAsString(COLUMNS[1]) == null) {
+                 reason = "no value for " + COLUMNS[1] + " was given (columns "
+                         + valuesCopy.keySet() + ")";
+             } else {
+                 reason = "the database rejected columns " + valuesCopy.keySet();
+             }
+             throw new SQLException("Failed to insert row into " + uri + ": " + reason);
          default:
-             throw new IllegalArgumentException("Unknown URI " + uri);
+             throw unknownUriException(uri, "insert");
          }
     }
 
@@ -161,7 +193,8 @@
                 		// pi null.
                 		pi = getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 					} catch (PackageManager.NameNotFoundException e) {
-						Log.d(TAG, "getting PackageInfo occurs exception ", e);
+						Log.d(TAG, "No installed package named \"" + packageName
+								+ "\" for the empty result on " + uri + "; keeping the empty cursor", e);
 					}
 					// An unknown package keeps the empty cursor.
 					if (pi == null) {
@@ -195,22 +228,26 @@
             // above.
             return cursor;
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUriException(uri, "query");
     	}
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The URI is checked before the database is opened.
         switch (uriMatcher.match(uri)) {
         case Security_List:
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (values == null || values.size() == 0) {
+                throw new IllegalArgumentException("No values given to update in " + uri);
+            }
             // A null where updates every row, and observers are notified even when zero rows
             // changed.
             int rowsUpdated = db.update(TABLE, values, where, whereArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return rowsUpdated;
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUriException(uri, "update");
         }
     }
 }
